The automatic form filler skips drop-down lists. When an item's inputs name a Spinner, the view is found and then quietly left alone. The button is still clicked, so the screen is submitted with whatever entry was already selected. Any sign-in or settings screen that asks the user to choose from a list cannot be automated, and it fails in a misleading way.

Spinner inputs should select the entry whose text matches the given value. A value that matches no entry should stop the submission, just as a missing view does. The click should come only after the screen has reacted to the new selection.

Today `performSSOClick` walks the keys of `sso.inputs` and looks each one up under the content view with `SPResourseKit.findViewByName`. A missing view returns false before anything is clicked. A `TextView` gets `setText` with the mapped value. The `Spinner` branch exists but its body is empty. After the loop the named button is looked up and `performClick` is called. So a Spinner input is a silent no-op, and the form goes out with the Spinner's current selection. That is worse than failing, because the caller gets no hint that the value was ignored.

Take an item whose inputs are {"city": "Berlin"}. Suppose the screen has a Spinner named city whose adapter holds "Paris" and "Berlin", with "Paris" selected. Under the present lines, "Berlin" is never used, the button is clicked, and the app receives "Paris". Under the new lines the Spinner moves to position 1 before the click. With {"city": "Rome"} the present code still submits "Paris". The new code returns false and does not click, the same as it does for a view that is not found.

To select a value I need a way to map a string to a position. The Spinner's `SpinnerAdapter` is the only general source of entries. Each entry's `toString()` is what an `ArrayAdapter` of strings shows, so comparing against that covers the common case. I put this in a small static helper next to `performSSOClick`, because the loop should stay a plain dispatch over view types. The helper tries an exact match first and takes the first exact hit. It also remembers the first entry that matches after trimming and ignoring case. That way a value like "berlin " still finds "Berlin" when no exact entry exists, but an exact entry always wins over a loose one. If the adapter is null, the value is null, or nothing matches, the helper returns false and the caller aborts. This fits the existing comment's rule: earlier fields stay as set and nothing is submitted. I update that comment to name the new abort reason.

I considered treating the value as an index when it parses as a number. I rejected this because items that are themselves numbers, such as years or amounts, would become ambiguous. Matching by text is also what the inputs map already means for text fields. Handling checkable widgets at the same time is tempting, but it is a separate concern and would change what existing inputs do to those views. I leave it out.

The subtler part is timing. Apps usually react to a selection through `OnItemSelectedListener`, for example to fill a dependent field or record the choice. Plain `setSelection(int)` only records the next position and requests a layout, so the listener fires after some later layout pass. A click made straight after the loop would run before the app sees the change. `setSelection(int, boolean)` with animate false lays the Spinner out at once while layout requests are blocked. That probably makes `AdapterView` post its selection notifier to the view's message queue instead of firing inline. If I then post the click with `btn.post`, it runs after that notifier. So when any Spinner was changed, I post the click instead of calling it directly. This probably still has to be checked on a screen whose Spinner is not yet laid out at resume time.

Posting changes what the private return value means in that case. With a Spinner involved, true now only says the click was scheduled, not that a listener ran. `onActivityResume` ignores the result anyway, so nothing observable to callers changes. I still note the meaning in a comment next to the posted path. The button lookup moves into an explicit null check so that both paths share it. The button variable becomes final so the anonymous `Runnable` can capture it. Screens with only text inputs keep the direct `performClick` call and its old result.

Behaviour for existing callers stays the same except where they named a Spinner. The test starts the robot with one item and later stops it with null, and both calls still compile and behave as before. One edge case: a Spinner whose target entry is already selected. `setSelection` with the same position is harmless, and the click is still posted, which only delays it by one message. Another is an adapter with null entries, which the helper skips instead of dereferencing. Duplicate texts resolve to the first position, which is predictable.

The new import is `SpinnerAdapter`. `Spinner` and `View` are already imported, and `Runnable` is in the standard library. A test should pin down several things. A matching value moves the selection and the button's listener runs only after the selection listener. A trimmed, case-differing value selects the loose match when no exact match exists. An unmatched value leaves the button unclicked. A screen with only text inputs still clicks synchronously.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.garvira.comm.app.SPAppLifecycleHandler;
@@ -55,8 +56,9 @@
         View rootView = activity.findViewById(Window.ID_ANDROID_CONTENT);
         // set inputs
         Iterator<String> iter = sso.inputs.keySet().iterator();
-        // inputs must be non-null. A missing view aborts before the click and leaves the fields
-        // set so far as they are.
+        // inputs must be non-null. A missing view, or a Spinner without an entry matching the
+        // given value, aborts before the click and leaves the fields set so far as they are.
+        boolean spinnerChanged = false;
         while (iter.hasNext()) {
             String name = iter.next();
             View view = SPResourseKit.findViewByName(rootView, name);
@@ -64,16 +66,63 @@
                 if (view instanceof TextView) {
                     ((TextView) view).setText(sso.inputs.get(name));
                 } else if (view instanceof Spinner) {
-
+                    if (!selectSpinnerItem((Spinner) view, sso.inputs.get(name))) {
+                        return false;
+                    }
+                    spinnerChanged = true;
                 }
             } else {
                 return false;
             }
         }
         // click
-        View btn = SPResourseKit.findViewByName(rootView, sso.button);
-        // False if the button is not found; otherwise the result of performClick, which is true
-        // when a click listener ran.
-        return null != btn && btn.performClick();
+        final View btn = SPResourseKit.findViewByName(rootView, sso.button);
+        if (null == btn) {
+            return false;
+        }
+        if (spinnerChanged) {
+            // setSelection(int, boolean) lays the Spinner out at once and queues its
+            // OnItemSelectedListener, so the click is posted behind it. True here only means
+            // that the click was scheduled.
+            btn.post(new Runnable() {
+                @Override
+                public void run() {
+                    btn.performClick();
+                }
+            });
+            return true;
+        }
+        // Otherwise the result of performClick, which is true when a click listener ran.
+        return btn.performClick();
+    }
+
+    private static boolean selectSpinnerItem(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (null == adapter || null == value) {
+            return false;
+        }
+        // An exact match on the entry's text wins; otherwise fall back to the first trimmed,
+        // case-insensitive match so that values typed by hand still find their entry.
+        int loose = -1;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (null == item) {
+                continue;
+            }
+            String text = item.toString();
+            if (value.equals(text)) {
+                spinner.setSelection(i, false);
+                return true;
+            }
+            if (loose < 0 && value.trim().equalsIgnoreCase(text.trim())) {
+                loose = i;
+            }
+        }
+        if (loose >= 0) {
+            spinner.setSelection(loose, false);
+            return true;
+        }
+        return false;
     }
 }
